The navigation branch can only open a route with params that the source already holds under a string key. A caller that has built its own RouteParams cannot navigate with them. Let such a caller pass them directly, while navigation by key keeps working as it does today.

The navigation branch casts its first argument straight to String and later uses it for one thing only: asking the source for a TextValue21, which then yields the RouteParams handed to the target. The key is just a way to reach the params. A caller that already holds a RouteParams object has no way in, because the cast rejects it on the branch's first line.

I want the same argument position to take either form. A separate action would need its own case label, and those labels are compared with a remainder computed in the switch, so a new one is hard to pick safely. It would also repeat the whole navigation sequence. An extra second argument is possible too, but then the key would be meaningless whenever params are given. Testing the type of the first argument avoids both, and it is compatible because a RouteParams there can only fail today.

With "details" as the argument, the present lines look up "details" in the source and pass the resulting params on with the route. The new lines do exactly that as well. With a RouteParams instance, the present lines throw ClassCastException before the navigator is fetched. The new lines hand that same instance to the target and never consult the source for it. An Integer still throws ClassCastException at the same early point, because everything that is not RouteParams goes through the String cast. A null argument is not an instance of RouteParams, so it still reaches the source as a null key.

The lookup has to stay where it is, after the check on the target, so that the order of calls for keyed navigation does not move. The class comment says the params are looked up by key, so it needs to mention both origins. A test should pin down that given params reach the target as the same object with no source lookup, and that a string key still triggers the lookup.

@@ -1,8 +1,8 @@
 /*
  * Links a TextValue21 source and an ActivityPresenterHolder to a ConfigItem target that is
  * supplied later as an Identifiable2 store. One branch navigates: it takes a ScreenNavigator from
- * the holder and asks the target for a RouteSpec. It then hands the target the route params looked
- * up in the source by key, and has the navigator open the route with the target's id. The target
+ * the holder and asks the target for a RouteSpec. It then hands the target the caller's params or
+ * those found by key, and has the navigator open the route with the target's id. The target
  * has to be set before that branch or getStore runs; an unset target is reported through
  * NamedValue8.logMessage. The remaining branches null-check their arguments against computed names
  * and store or forward a value.
@@ -23,7 +23,15 @@
         Object obj = null;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                String key = (String) args[0];
+                // The request is either ready RouteParams or the key to look them up in the source.
+                Object request = args[0];
+                RouteParams givenParams = null;
+                String key = null;
+                if (request instanceof RouteParams) {
+                    givenParams = (RouteParams) request;
+                } else {
+                    key = (String) request;
+                }
                 // The navigator is fetched from resources on every call.
                 ScreenNavigator navigator = (ScreenNavigator) this.resources.dispatch(524306);
                 ConfigItem item = this.target;
@@ -41,9 +49,13 @@
                     NamedValue8.logMessage(propertyName);
                     routeOwner = null;
                 }
-                // The source yields a TextValue21 for the key, which in turn yields the
-                // RouteParams the target receives along with the route.
-                routeOwner.dispatch(116365, (RouteParams) ((TextValue21) this.source.dispatch(983073, key)).dispatch(1791373), route);
+                // Params given by the caller are used as they are. Otherwise the source yields a
+                // TextValue21 for the key, which in turn yields the RouteParams for the target.
+                RouteParams params = givenParams;
+                if (params == null) {
+                    params = (RouteParams) ((TextValue21) this.source.dispatch(983073, key)).dispatch(1791373);
+                }
+                routeOwner.dispatch(116365, params, route);
                 ConfigItem idOwner = this.target;
                 if (idOwner == null) {
                     NamedValue8.logMessage(propertyName);
